The board is not actually centred in its view. The offsets centre a square that is 85% of the smaller view side, but the grid only covers ten whole cells. Each cell's size is rounded down, so the grid can be up to 9 px smaller than that square, and all of the slack lands on the right and bottom. On a 1080x1920 view the left gap is 81 px and the right gap is 89 px.

The grid, markers, ships and touch mapping should all sit in a grid that is truly centred. The documented example values should match.

Every drawing method in this view places things through three numbers: getOffsetX, getOffsetY and getLineSize. getSize takes 85% of the smaller view dimension and truncates it. getLineSize is a tenth of that, rounded down. The offsets are computed as half the view width or height minus half of getSize(). The offsets therefore centre a getSize() square, while everything drawn covers only 10 * getLineSize() pixels from the offset corner.

Those two lengths differ whenever getSize() is not a multiple of ten. The existing comment on getLineSize admits this: 918 gives 91, and the grid spans 910. The offsets still centre the 918 square. The eight pixels that the rounding drops never reach the left or top margin, so they pile up on the right and bottom.

Take a 1080x1920 view. getSize() is 918 and getOffsetX() is 540 − 459 = 81. The grid runs from x = 81 to 81 + 910 = 991, which leaves 89 px on the right against 81 px on the left. Vertically, getOffsetY() is 960 − 459 = 501, the grid ends at 1411, and the bottom margin is 509 against 501 at the top. On a 720x1280 view, getSize() is 612 and cells are 61 px. The offset is 360 − 306 = 54 and the grid ends at 664, so the margins are 54 and 56. The error is never more than 9 px of slack, but it is always lopsided in the same direction. On a board whose job is to sit centred, that is visible, especially next to a second board.

The cause is purely which length the offsets centre. The fix is to centre the length that is actually drawn, which is ten whole cells. I want a small private helper for that side, defined as getLineSize() * 10, and the offsets should subtract half of it instead of half of getSize(). getOffsetX becomes getWidth() / 2 − getBoardSize() / 2, and getOffsetY follows the same form with the height. The board side is always a multiple of ten and therefore even, so halving it loses nothing. Halving the view dimension behaves exactly as it does now.

The code suggests another route: change getSize() itself so that it returns the largest multiple of ten that fits, 910 instead of 918. getLineSize would then be exact and the offsets would centre the right thing without being touched. I prefer not to do that. getSize is public, and it is the one value that means "the space available for the board". Other code may probably read it with that meaning, and changing what it returns is a wider semantic shift than the bug calls for. Keeping getSize as the available square and adding a separate notion of the drawn side keeps both meanings honest. It also keeps the change confined to the two methods that actually compute the wrong thing.

I also considered computing the offset as (getWidth() − board) / 2. Because the board side is even, that gives the same integer as getWidth() / 2 − board / 2 for every width, odd or even. I keep the existing subtraction form so the two offset methods still read the way they did.

The helper calls getLineSize, which calls getSize, and the offsets call the helper, so there is no cycle. The helper stays private. Nothing outside the class needs it today, and widening the public surface is not part of this fix.

Under the new lines, the 1080x1920 view gives a board side of 910, getOffsetX() = 540 − 455 = 85 and getOffsetY() = 960 − 455 = 505. The grid spans x from 85 to 995 and y from 505 to 1415, so the margins are 85 and 85 horizontally and 505 and 505 vertically. The 720x1280 view gives a board side of 610 and an offset of 360 − 305 = 55, with margins of 55 and 55. Cell size is unchanged in both cases (91 and 61), so every marker, ship image and grid line keeps its size and its position relative to the grid. Everything simply shifts right and down by half of the dropped slack.

Before layout, width and height are 0. getSize() is then 0, the line size and board side are 0, and both offsets stay 0, exactly as today. For a very small view where the line size rounds to 0, the board side is 0 and the offset lands on the view centre instead of a couple of pixels before it. Nothing is drawn at that size anyway.

Callers see the new offsets, and that is intended. The drag-and-drop placement in the game fragment positions ship animations from getOffsetX(), getOffsetY() and getSquareSize(). The test helpers turn a cell into a touch point the same way, as the offset plus (cell + 0.5) squares. Both read the same offsets and square size that drawing uses, so they move in step with the drawn grid and keep hitting cell centres. Subclasses pass getOffsetX(), getOffsetY() and getLineSize() into drawGrid, so the grid lines also follow automatically without any change to drawGrid itself.

Several comments quote numbers that become false and must be mended. The class header says the offsets and cell size map into one square area; it should say that the offsets centre the grid the whole cells actually cover. The getLineSize comment describes the narrower grid as if that were the end of the story; it should say that the offsets centre that grid. The getOffsetX comment quotes 81, which becomes 85 with a 910 px grid, and getOffsetY gains the matching note of 505 for a 1920 px height. The drawWaterCells comment works through a full example with offsets 81 and 501. With 85 and 505, a 91 px cell and an inset of 9, cell (2,3) becomes left 85 + 182 + 9 = 276, top 505 + 273 + 9 = 787, right 85 + 182 + 91 − 9 = 349 and bottom 505 + 273 + 91 − 9 = 860. The getSize comment should say that it is the available side and that the drawn grid is the whole cells that fit inside it. The drawShipHorizontal example is stated relative to offsetX and does not change.

A test should pin the centring directly. For a 1080x1920 view, it should assert that getOffsetX() is 85 and getOffsetY() is 505. More generally, it should check that getWidth() − (getOffsetX() + 10 * getSquareSize()) differs from getOffsetX() by at most one pixel, and the same vertically. It is worth including a size where getSize() is already a multiple of ten, such as a view whose smaller side is 1000 (getSize() 850, cells 85). There the old and new offsets coincide, which shows the fix changes nothing when there is no slack. The existing drop tests should keep passing untouched, since they derive touch points from the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a 10 by 10 battleship board centred in the view. The getSize family derives one square
- * area from the current view size, and every drawing method maps cell coordinates into it through
- * the same offsets and cell size. Water and hit markers are fixed bitmaps scaled into inset cell
+ * area from the current view size and a whole cell size from it; the offsets centre the grid those
+ * ten whole cells actually cover, and every drawing method maps cell coordinates through the same
+ * offsets and cell size. Water and hit markers are fixed bitmaps scaled into inset cell
  * rectangles. Ships draw their own images across one row or column of cells. Sunk ships are
  * outlined by their own drawHitMarks using a red stroke set here. setActivity must be called
  * before the sunk-ship methods run, since they read their ship lists from the activity.
@@ -99,8 +100,8 @@
 
 	/**
 	 * Each cell rectangle is inset by a tenth of a cell on every side. With a 1080x1920 view, the
-	 * board is 918 px, cells are 91 px, the offsets are 81 and 501 and the inset is 9, so cell
-	 * (2,3) maps to left 272, top 783, right 345, bottom 856.
+	 * available side is 918 px, cells are 91 px, the drawn grid is 910 px, the offsets are 85 and
+	 * 505 and the inset is 9, so cell (2,3) maps to left 276, top 787, right 349, bottom 860.
 	 */
 	public void drawWaterCells(Canvas canvas, Paint paint, List<BoardCell> waterCells) {
 		int offsetX = getOffsetX();
@@ -223,28 +224,42 @@
 	}
 	
 	/**
-	 * A tenth of the board side, rounded down, so the 10-cell grid can be a few pixels narrower
-	 * than getSize(): 918 gives 91, and the grid spans 910.
+	 * A tenth of the available side, rounded down, so the 10-cell grid can be a few pixels narrower
+	 * than getSize(): 918 gives 91, and the grid spans 910. The offsets centre that 910 px grid,
+	 * not the 918 px square, so the dropped pixels are shared between both margins.
 	 */
 	public int getLineSize() {
 		return getSize() / 10;
 	}
 	
 	/**
-	 * Left edge that centres a getSize() square horizontally; a 1080 px width with size 918 gives
-	 * 81.
+	 * Left edge that centres the drawn grid horizontally; a 1080 px width with a 910 px grid gives
+	 * 85, leaving 85 px on each side.
 	 */
 	public int getOffsetX() {
-		return getWidth() / 2 - getSize() / 2;
-	}
-	
+		return getWidth() / 2 - getBoardSize() / 2;
+	}
+	
+	/**
+	 * Top edge that centres the drawn grid vertically; a 1920 px height with a 910 px grid gives
+	 * 505, leaving 505 px above and below.
+	 */
 	public int getOffsetY() {
-		return getHeight() / 2 - getSize() / 2;
-	}
-	
-	/**
-	 * The board side is 85% of the smaller view dimension, truncated: 1080x1920 gives 918. Before
-	 * layout, width and height are 0, so every derived value is 0.
+		return getHeight() / 2 - getBoardSize() / 2;
+	}
+	
+	/**
+	 * Side of the grid actually drawn: ten whole cells, which is 910 for a 918 px getSize(). It is
+	 * always a multiple of ten, so halving it for the offsets loses nothing.
+	 */
+	private int getBoardSize() {
+		return getLineSize() * 10;
+	}
+	
+	/**
+	 * The available board side is 85% of the smaller view dimension, truncated: 1080x1920 gives
+	 * 918. The grid drawn inside it is the ten whole cells that fit, 910 here. Before layout, width
+	 * and height are 0, so every derived value is 0.
 	 */
 	public int getSize() {
 		int canvasWidth = getWidth();
